The share dialog always shows the same fixed row: WeChat, Moments, QQ, Weibo and "copy link". A screen cannot leave out a platform it does not support. It cannot change the order either, or hide the copy-link entry when copying makes no sense. The list and the grid width are fixed in the builder's constructor, so nothing can be changed after creation. Callers should be able to choose which platforms appear, in what order, and whether the copy-link entry is offered. The grid should always fit the entries shown. Callers that do not configure anything must still get today's dialog unchanged.

Today the `ShareBuilder` constructor builds a local `ArrayList<ShareItem>` with five entries in a fixed order. It hands that list to the adapter and creates a `GridLayoutManager` whose span count is `data.size()`. The entries are WeChat, Moments (`CIRCLE`), QQ, Weibo, and a copy-link entry whose platform is null. Once the constructor returns, nothing can touch that list again. The local variable is gone, and the layout manager is created inline and never kept. Every caller gets the same five-column row, and the invite screen, which only does `new ShareDialog.ShareBuilder(this)`, cannot influence it.

That is a real gap for a reusable share dialog. A screen might share content that only makes sense on some platforms. An app might want QQ first for one audience. A screen that shares an image without a URL gets a "copy link" button that copies an empty or null URL into the clipboard. The builder already has fluent setters for the share payload (`setUrl`, `setTitle`, and so on). It has nothing for the dialog's own choices.

I want the builder to own the configuration rather than a one-shot local list. It keeps an ordered `List<Platform>` of visible platforms, seeded with the same four platforms in the same order as today. It also keeps a `copyLinkEnabled` flag that defaults to true. A private `refreshItems()` rebuilds the `ShareItem` list from that state and pushes it into the adapter. It also adjusts the grid's span count. The constructor calls it once, so a builder nobody configures produces exactly the five entries and five columns it produces now.

I considered building the items lazily, when the dialog is created or shown. That would mean overriding some creation hook of `Dialogs.DialogBuilder`, and I would have to confirm that the hook exists and when it runs. Rebuilding eagerly inside each setter only relies on `layoutManager.setSpanCount` and calls this class already makes: `adapter.setItems`, `getDrawable` and `getString`. Rebuilding five small items per setter call costs nothing. It also means every setter leaves the dialog in a consistent state, even if a caller shows it in between.

To change the column count without replacing the layout manager, I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. The constructor creates it with a span of 1 and then lets `refreshItems()` set the real value. I run `refreshItems()` before `recyclerView.setAdapter(adapter)`, so items are in place before the adapter is attached, as they are today. `GridLayoutManager` rejects a span count below 1. If a caller hides everything (no platforms and no copy link), `data.size()` is 0, so I clamp with `Math.max(1, data.size())`. An empty dialog is the caller's own choice; crashing while building it would not be acceptable.

The mapping from a `Platform` to its icon and label is currently written inline four times. It moves into a `createPlatformItem(Platform)` helper with the same drawables and strings: `fx_wx`/`share_platform_wechat`, `fx_pyq`/`share_platform_moment`, `fx_qq`/`share_platform_qq`, and `fx_wb`/`share_platform_sina`. I compare with `==` in an if-chain instead of an enum switch. That works whether or not `Platform` is an enum, and it does not tie me to knowing every constant it declares. `Platform` probably has constants beyond these four, but this dialog has no icon or label for them. Asking for one is a programming error, so the helper throws `IllegalArgumentException` naming the platform. Because setters rebuild immediately, the exception surfaces at the `setPlatforms` or `addPlatform` call that introduced the bad value, not later when the dialog is shown.

The copy-link entry stays last, as now, and uses the same `fx_ll` drawable and `share_platform_link` label with a null platform. The existing comment on `ShareItem.platform`, which says a null platform means "copy link", therefore stays true. `onItemClick` already dispatches purely on `getPlatform()` being null or not, via `adapter.getItem(position)`. So it keeps working for any ordering or subset without change.

The public surface I add is small and in the builder's existing fluent style. `setPlatforms(Platform...)` replaces the visible platforms in the order given. `addPlatform(Platform)` appends one. `removePlatform(Platform)` hides one. `setCopyLinkEnabled(boolean)` toggles the last entry. `setPlatforms` skips null entries, because a null platform in the list would be indistinguishable from the copy-link entry on click. It also skips duplicates, because two WeChat buttons make no sense and would waste a column. It tolerates a null array by treating it as "no platforms". `addPlatform` ignores null and anything already present, so it never reorders an existing entry. `removePlatform` of something absent simply changes nothing, though it still rebuilds the list harmlessly.

Here are some examples under the new lines. A builder with no configuration yields WeChat, Moments, QQ, Weibo and copy link: five items, span count 5, identical to today's `data.size()` of 5. With `setPlatforms(Platform.QQ, Platform.WECHAT)` and `setCopyLinkEnabled(false)`, the items are QQ then WeChat and the span count is 2. Tapping position 0 now calls `UmengAnalytics.share` with `Platform.QQ`, whereas today position 0 is always WeChat. With `setPlatforms()` and `setCopyLinkEnabled(false)`, the list is empty and the span count is clamped to 1 instead of hitting the 0 that would throw.

Nothing about the share payload changes. `shareData` is still created from `getActivity()` in the constructor, and the payload setters are untouched. `onItemClick` still dismisses after sharing or copying. The clipboard label `"url"` and the toast `share_platform_copy_hint` stay as they are. The invite screen's usage compiles and behaves the same, since it only relies on the constructor and the existing setters. I keep `recyclerView` as a field as before. The new `layoutManager` field is final and assigned in the constructor before `refreshItems()` uses it.

One ordering detail in the constructor matters. `refreshItems()` reads `platforms`, `copyLinkEnabled`, `adapter` and `layoutManager`. `platforms` and the flag are initialised at declaration, so they are ready before the constructor body runs. The four default platforms must be added before the first `refreshItems()` call. `adapter` and `layoutManager` must also be assigned before it. I arrange the constructor so all of that happens first, then `refreshItems()`, then `setAdapter`.

A test should pin down several things. The default builder produces five items, in order WeChat, Moments, QQ, Weibo, copy link, with span count 5. `setPlatforms` with duplicates and nulls produces each platform once, in first-seen order. Disabling copy link removes exactly the last entry and reduces the span count by one. An all-hidden configuration does not throw and leaves a span count of 1. Passing a platform other than the four supported ones throws `IllegalArgumentException` at the setter. Finally, a click on an item after reordering resolves to the platform shown at that position, not to the old fixed order.

@@ -97,7 +97,13 @@
             implements BaseRecyclerViewAdapter.OnItemClickListener {
 
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
         private final ShareItemAdapter adapter;
+
+        /** 需要展示的分享平台（按展示顺序排列） */
+        private final List<Platform> platforms = new ArrayList<>();
+        /** 是否在末尾展示复制链接选项 */
+        private boolean copyLinkEnabled = true;
 
         private final UmengShare.ShareData shareData;
         private UmengShare.OnShareListener shareListener;
@@ -107,28 +113,18 @@
 
             setContentView(R.layout.dialog_share);
 
-            List<ShareItem> data = new ArrayList<>();
-            data.add(new ShareItem(getDrawable(R.drawable.fx_wx),
-                    getString(R.string.share_platform_wechat),
-                    Platform.WECHAT));
-            data.add(new ShareItem(getDrawable(R.drawable.fx_pyq),
-                    getString(R.string.share_platform_moment),
-                    Platform.CIRCLE));
-            data.add(new ShareItem(getDrawable(R.drawable.fx_qq),
-                    getString(R.string.share_platform_qq),
-                    Platform.QQ));
-            data.add(new ShareItem(getDrawable(R.drawable.fx_wb),
-                    getString(R.string.share_platform_sina),
-                    Platform.WEIBO));
-            data.add(new ShareItem(getDrawable(R.drawable.fx_ll),
-                    getString(R.string.share_platform_link),
-                    null));
+            // 默认展示的分享平台
+            platforms.add(Platform.WECHAT);
+            platforms.add(Platform.CIRCLE);
+            platforms.add(Platform.QQ);
+            platforms.add(Platform.WEIBO);
 
             recyclerView = (RecyclerView) findViewById(R.id.rv_share_list);
             adapter = new ShareItemAdapter(activity);
-            adapter.setItems(data);
             adapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            layoutManager = new GridLayoutManager(activity, 1);
+            recyclerView.setLayoutManager(layoutManager);
+            refreshItems();
             recyclerView.setAdapter(adapter);
 
             shareData = new UmengShare.ShareData(getActivity());
@@ -161,6 +157,51 @@
 
         public ShareBuilder setShareListener(UmengShare.OnShareListener listener) {
             shareListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置需要展示的分享平台，按传入的顺序展示，重复和空的平台会被忽略
+         */
+        public ShareBuilder setPlatforms(Platform... platforms) {
+            this.platforms.clear();
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    if (platform != null && !this.platforms.contains(platform)) {
+                        this.platforms.add(platform);
+                    }
+                }
+            }
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * 在末尾追加一个分享平台，如果已经存在则不做处理
+         */
+        public ShareBuilder addPlatform(Platform platform) {
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+                refreshItems();
+            }
+            return this;
+        }
+
+        /**
+         * 隐藏某个分享平台
+         */
+        public ShareBuilder removePlatform(Platform platform) {
+            platforms.remove(platform);
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * 设置是否展示复制链接选项（默认展示）
+         */
+        public ShareBuilder setCopyLinkEnabled(boolean enabled) {
+            copyLinkEnabled = enabled;
+            refreshItems();
             return this;
         }
 
@@ -176,6 +217,48 @@
             }
             dismiss();
         }
+
+        /**
+         * 根据当前的配置重新生成分享条目
+         */
+        private void refreshItems() {
+            List<ShareItem> data = new ArrayList<>();
+            for (Platform platform : platforms) {
+                data.add(createPlatformItem(platform));
+            }
+            if (copyLinkEnabled) {
+                data.add(new ShareItem(getDrawable(R.drawable.fx_ll),
+                        getString(R.string.share_platform_link),
+                        null));
+            }
+            adapter.setItems(data);
+            // GridLayoutManager 的列数必须大于 0
+            layoutManager.setSpanCount(Math.max(1, data.size()));
+        }
+
+        /**
+         * 创建分享平台对应的条目
+         */
+        private ShareItem createPlatformItem(Platform platform) {
+            if (platform == Platform.WECHAT) {
+                return new ShareItem(getDrawable(R.drawable.fx_wx),
+                        getString(R.string.share_platform_wechat),
+                        Platform.WECHAT);
+            } else if (platform == Platform.CIRCLE) {
+                return new ShareItem(getDrawable(R.drawable.fx_pyq),
+                        getString(R.string.share_platform_moment),
+                        Platform.CIRCLE);
+            } else if (platform == Platform.QQ) {
+                return new ShareItem(getDrawable(R.drawable.fx_qq),
+                        getString(R.string.share_platform_qq),
+                        Platform.QQ);
+            } else if (platform == Platform.WEIBO) {
+                return new ShareItem(getDrawable(R.drawable.fx_wb),
+                        getString(R.string.share_platform_sina),
+                        Platform.WEIBO);
+            }
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
 }
